The site message tests only ever build one site, s1, so nothing checks that bundles really stay per site. If two sites defined the same key, a lookup for one could answer with the other's text. A merge, a cache eviction or a default-locale change on one site could also touch the other's bundle, and no test would notice. A multi-site platform needs this pinned down. The tests should set up a second site with its own default locale and bundle, and show that the same key resolves to each site's own text. They should also show that changes to one site never reach the other.

Today the setup saves exactly one site, s1, with English as default and Spanish second. It writes one bundle for it through store.save, holding a greeting and a farewell whose Spanish cell is blank. Every assertion in both tests then asks about "s1". getMessage asks through the resolver binding, and message() asks by naming the site. So the whole suite would still pass if SiteAwareMessageSource kept a single cache for every site. It would also pass if SiteMessagesStore wrote all sites into one place, or if evictSite dropped everything. The one thing a multi-site message source must get right, keeping sites apart, is never tested.

The gap matters because the class comment says message() "names the site directly without any binding". That claim only means something if a second site exists to name. Likewise, evictSite("s1") takes a single site's id, as if it evicts only that site's cached bundle. With a single site, evicting that site and evicting everything look the same.

So I want a second site in the fixture, called other, with id "s2". I give it a different shape from s1 so that wrong answers are easy to tell apart. Spanish is its default and only locale. Its bundle holds just a greeting, "Buenas {0}", with no farewell at all. The same key, "greeting", then carries different text in the two sites. The key "farewell" exists in s1 but not in s2, which lets me test for leaking both ways.

I build it the same way as s1, with new Site("s2", "S2", List.of("s2.test"), ES, List.of(ES), null, SiteStatus.ACTIVE), and save it through sites.save. Its bundle goes in through store.save("s2", other.locales(), ...) with the same key-to-locale-to-text shape the existing save uses. No new imports are needed, because List, Map, Set and the site types are all imported already.

The main new case calls message() for both sites with the same key. For s1 in English with "Ana", the result stays "Hello Ana". For s2 in Spanish it should be "Buenas Ana", not "Hola Ana". For s2 in English the first test gives me the rule: a locale the site does not list falls back to that site's default. So the answer must be s2's Spanish "Buenas Ana". It must not be s1's "Hello Ana", which is the English text that exists elsewhere on the platform. For s2's farewell, with "none" as the fallback, I expect "none". The existing test shows that an unknown key returns the given fallback, and s1's "Bye" must not show through.

The same case also binds other through the resolver and calls getMessage, to cover the thread-bound path. Then greeting in Spanish gives "Buenas Ana", and farewell with the "??" default gives "??". I keep the try/finally with resolver.clear(), as the first test does, so the binding cannot leak.

Next I cover writes. I merge a new Spanish key, "welcome" with the text "Bienvenida", into s2 and remove nothing, passing Set.of(). Then I evict only "s2". I add a new key rather than overwriting greeting. The existing merge call only shows a key being added and another removed, and a new key is enough to prove the point. After that, s2 answers "Bienvenida" for welcome. Asking s1 for welcome with fallback "none" still gives "none". store.load("s1", site.locales()) still holds the original greeting map and has no welcome key. So the merge landed only in s2's bundle, and s1 still answers "Hola Ana" in Spanish.

The two existing tests get one extra check each, in the direction they already cover. In the first test, the merge removes s1's greeting and s1 is evicted. Right after that, s2's greeting must still resolve to "Buenas Ana" through message(), even while s1 is the bound site. That shows that removing a key and evicting one site leave the other alone, and that message() ignores the binding. In the second test, changing s1's default to Spanish through SiteLifecycleService.updateConfig rewrites s1's bundle. I assert that s2 still resolves "Buenas Ana" and that store.load("s2", other.locales()) still contains greeting mapped to the Spanish text only.

I also considered a separate test that merges into s2 without evicting it and expects stale text. That would pin down caching behaviour that the source may handle by timestamp, and nothing here promises it. Eviction is already covered for s1, and this change is about isolation, so I test that writes and evictions on one site don't change the other's answers.

One more option was to skip the fixture field and build s2 inside the new test. But the two existing tests need s2 to exist before they change s1, so the setup is the right place for it. The header comment has to change as well. It currently says each test starts from a single English-default site, which stops being true. I extend it to mention the second, Spanish-only site and why it exists.

Some expectations rest on the first test's own claims, such as falling back to the site's default for unlisted locales and to the given default for missing keys. For example, under the current setup message("s2", "greeting", EN, null, "Ana") has no s2 bundle behind it. It would go to whatever s2 falls back to, probably the fallback text or nothing. With the new setup it must give "Buenas Ana". If the source mixed up caches across sites it would give "Hello Ana", and the test would fail on exactly that line. Nothing that callers use changes, since this only adds test coverage.

@@ -3,7 +3,9 @@
  * SiteAwareMessageSource resolves them. getMessage works against the site bound to the resolver,
  * while message() names the site directly without any binding. Cached bundles must be evicted
  * after a merge before new text is seen. Each test starts from a site whose default is English,
- * with Spanish as a second locale, over a temp storage root.
+ * with Spanish as a second locale, over a temp storage root. A second site, s2, speaks Spanish
+ * only and defines the same greeting key with its own text, so tests can check that bundles,
+ * merges and evictions stay with the site they belong to.
  */
 package mx.raldaro.runway.i18n;
 
@@ -46,6 +48,7 @@
     private SiteMessagesStore store;
     private SiteAwareMessageSource messages;
     private Site site;
+    private Site other;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -67,6 +70,10 @@
         store.save("s1", site.locales(), Map.of(
                 "greeting", Map.of("en", "Hello {0}", "es", "Hola {0}"),
                 "farewell", Map.of("en", "Bye", "es", "")));
+        // A second site with the same greeting key but its own text, and no farewell at all.
+        other = new Site("s2", "S2", List.of("s2.test"), ES, List.of(ES), null, SiteStatus.ACTIVE);
+        sites.save(other);
+        store.save("s2", other.locales(), Map.of("greeting", Map.of("es", "Buenas {0}")));
     }
 
     @Test
@@ -89,6 +96,9 @@
             assertThat(messages.getMessage("farewell", null, ES)).isEqualTo("Adiós");
             // The removed key now resolves to the given default message.
             assertThat(messages.getMessage("greeting", null, "??", EN)).isEqualTo("??");
+            // Removing s1's greeting and evicting s1 leave s2's greeting alone, even while s1 is
+            // bound.
+            assertThat(messages.message("s2", "greeting", ES, null, "Ana")).isEqualTo("Buenas Ana");
         } finally {
             resolver.clear();
         }
@@ -109,5 +119,40 @@
         // load returns key to locale-to-text, and the greeting keeps its text in both locales
         // after the switch.
         assertThat(store.load("s1", List.of(ES, EN))).containsEntry("greeting", Map.of("es", "Hola {0}", "en", "Hello {0}"));
+        // Reconfiguring s1 does not rewrite s2's bundle.
+        assertThat(messages.message("s2", "greeting", ES, null, "Ana")).isEqualTo("Buenas Ana");
+        assertThat(store.load("s2", other.locales())).containsEntry("greeting", Map.of("es", "Buenas {0}"));
+    }
+
+    @Test
+    void eachSiteResolvesItsOwnBundle() {
+        // The same key carries different text in each site; message() names the site, so no
+        // binding is needed here.
+        assertThat(messages.message("s1", "greeting", EN, null, "Ana")).isEqualTo("Hello Ana");
+        assertThat(messages.message("s2", "greeting", ES, null, "Ana")).isEqualTo("Buenas Ana");
+        // English is not one of s2's locales, so s2's Spanish default answers, not s1's English.
+        assertThat(messages.message("s2", "greeting", EN, null, "Ana")).isEqualTo("Buenas Ana");
+        // s1's farewell does not leak into s2, which has no such key.
+        assertThat(messages.message("s2", "farewell", ES, "none")).isEqualTo("none");
+
+        // getMessage follows whichever site is bound.
+        resolver.bind(other);
+        try {
+            assertThat(messages.getMessage("greeting", new Object[] {"Ana"}, ES)).isEqualTo("Buenas Ana");
+            assertThat(messages.getMessage("farewell", null, "??", ES)).isEqualTo("??");
+        } finally {
+            resolver.clear();
+        }
+
+        // A merge into s2 and evicting s2 reach only s2's bundle.
+        store.merge("s2", other.locales(), Map.of("es", Map.of("welcome", "Bienvenida")), Set.of());
+        messages.evictSite("s2");
+
+        assertThat(messages.message("s2", "welcome", ES, null)).isEqualTo("Bienvenida");
+        assertThat(messages.message("s1", "welcome", ES, "none")).isEqualTo("none");
+        assertThat(messages.message("s1", "greeting", ES, null, "Ana")).isEqualTo("Hola Ana");
+        assertThat(store.load("s1", site.locales()))
+                .containsEntry("greeting", Map.of("en", "Hello {0}", "es", "Hola {0}"))
+                .doesNotContainKey("welcome");
     }
 }
